On the class notes search screen, emptying the search field only wipes the text. The rows or the failure view from the previous query stay under an empty field, and a search that is still loading keeps running as if it were wanted. After tapping the clear button the user also has to tap the field again to get the cursor and keyboard back.

Emptying the query should return the screen to how it looks before any search, with no late reply filling it again. Tapping the clear button should leave the user ready to type. Searching with a blank query should clear old results too, with the existing message kept for manual searches.

The clear button's branch in onClick does one thing, which is to set empty text on et_notesearch. The text watcher reacts by hiding the clear button and nothing else. Neither touches searchContent, the list, the failure view or the progress bar, so everything the last query left on the screen outlives the query itself.

Take a finished search for "ab". The user taps clear, the field becomes empty, and the clear button goes to GONE, yet searchContent is still "ab" and the rows are still there. If the reply to "ab" has not arrived yet, it is worse: the handler compares a reply's query with searchContent, which still matches, so the rows can appear after the user has cleared the field. With the new lines the same tap sets searchContent to "", takes the rows away and restores the search button. A reply tagged "ab" no longer matches, so it is dropped.

There is a second route to an inconsistent screen, through search itself. It assigns the trimmed text to searchContent before checking whether that is empty. With "ab" loading, suppose the user replaces the text with two spaces and presses the keyboard's search key. Today searchContent becomes "", the toast is shown and the method returns. The progress bar that took the search button's place stays, and the reply that would have removed it is now stale. A resume with an empty field goes the same way, only without the toast. So the blank branch needs the same cleanup as the clear button, not just an early return.

That points to one method, resetSearch, with two callers: the text watcher when the field becomes empty, and the blank branch of search. I prefer the watcher to the clear button's own branch because deleting the last character by hand means the same thing as tapping clear, and setting empty text already passes through the watcher. The blank branch still needs its own call because a field holding only spaces is not empty to the watcher, while trim makes it empty for search.

In resetSearch I drop the adapter and beans as well as hiding the list. Hiding alone would look right, but the old adapter would remain, and a later resume could refill it in place with the list still scrolled to where the previous results were. Setting both to null, and giving the ListView a null adapter, means the next successful reply starts with a fresh one. Row taps index into beans, so the rows and the list behind them have to go together. The views get the visibilities search already uses: the failure view INVISIBLE, the opposite of its loading state for the progress bar and the search button.

Bringing back the cursor and keyboard belongs only to the clear button. The branch for et_notesearch already makes the cursor visible on a tap, which suggests a finished search leaves it hidden, and the keyboard is probably hidden at that point too. After setText I make the cursor visible, request focus and ask InputMethodManager to show the keyboard. I keep this out of resetSearch because a resume with an empty field also runs it, and reopening the screen should not pop up a keyboard nobody asked for. The class needs one new import for that.

On first open the field is empty and onResume calls search(true), so the reset now runs before anything has been searched. It only writes fields and view states and needs no activity, so that is harmless and still silent. Typing over a query without emptying it does not trigger the reset, so results stay in place while the user refines the text. The search activity only creates the fragment and calls setClassId, so nothing changes for it.

A test should pin down that clearing after a result leaves no adapter on the list and shows the search button, that a reply tagged "ab" arriving after the clear changes nothing, and that a manual search on two spaces during loading shows the toast and hides the progress bar. A resume on an empty field should do the same cleanup with no toast and no keyboard. The comments on beans, searchContent and the progress bar need to mention the reset, since they describe when those states change.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,13 +63,15 @@
     private String result;
     /**
      * Rows of the last successful search. Row taps index into this list by position, so it must
-     * stay the same list the adapter was given.
+     * stay the same list the adapter was given. It is null again after resetSearch, together with
+     * the adapter.
      */
     private ArrayList<NotePubBean> beans;
     private NoteSearchAdapter adapter;
     /**
      * Trimmed query of the most recent search call. It is written in search before the worker
-     * starts and compared in the handler to throw away replies to older queries.
+     * starts and compared in the handler to throw away replies to older queries. resetSearch
+     * empties it, so that no outstanding reply matches any more.
      */
     private String searchContent;
 
@@ -133,6 +136,9 @@
                 // field also hides it.
                 if (TextUtils.isEmpty(s)) {
                     iv_notesearch_clear.setVisibility(View.GONE);
+                    // Without a query the old results mean nothing, whether the text was removed
+                    // with the clear button or deleted by hand.
+                    resetSearch();
                 } else {
                     iv_notesearch_clear.setVisibility(View.VISIBLE);
                 }
@@ -174,24 +180,48 @@
         } else if (id == R.id.iv_notesearch_clear) {
             // Setting empty text fires the TextWatcher, which hides this same clear button.
             et_notesearch.setText("");
+            // Brings back the cursor and the keyboard, so the next query can be typed at once.
+            et_notesearch.setCursorVisible(true);
+            et_notesearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et_notesearch, InputMethodManager.SHOW_IMPLICIT);
         } else if (id == R.id.et_notesearch) {
             et_notesearch.setCursorVisible(true);
         }
     }
 
+    /**
+     * Puts the screen back to how it looks before any search: no rows, no failure view, no
+     * progress bar, and the search button in place. A request that is still running is not
+     * stopped, but its reply no longer matches searchContent and is dropped.
+     */
+    private void resetSearch() {
+        searchContent = "";
+        // The rows and the adapter go together, so the next result starts with a fresh adapter.
+        beans = null;
+        adapter = null;
+        lv_notesearch.setAdapter(null);
+        lv_notesearch.setVisibility(View.GONE);
+        ll_notesearch_requestfail.setVisibility(View.INVISIBLE);
+        pb_notesearch_loading.setVisibility(View.INVISIBLE);
+        iv_notesearch_search.setVisibility(View.VISIBLE);
+    }
+
     private void search(final boolean isResume) {
         searchContent = et_notesearch.getText().toString().trim();
-        // An empty query sends no request. A manual search shows a toast, while a resume stays
-        // silent. Example: the screen first opens with an empty field, onResume calls
-        // search(true), and it returns at once with no toast.
+        // An empty query sends no request and clears what an earlier search left on the screen.
+        // A manual search shows a toast, while a resume stays silent. Example: the screen first
+        // opens with an empty field, onResume calls search(true), and it returns with no toast.
         if (TextUtils.isEmpty(searchContent)) {
+            // The field may hold only spaces, which the TextWatcher does not treat as empty.
+            resetSearch();
             if (!isResume) {
                 Toast.makeText(getActivity(), "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u3002", Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        // The progress bar takes the search button's place until the handler or
-        // showNoSearchResultStatus restores the button.
+        // The progress bar takes the search button's place until the handler,
+        // showNoSearchResultStatus or resetSearch restores the button.
         ll_notesearch_requestfail.setVisibility(View.INVISIBLE);
         pb_notesearch_loading.setVisibility(View.VISIBLE);
         iv_notesearch_search.setVisibility(View.INVISIBLE);
